The tooltip test only hovers hotbar slots. Every tip check (food, compost, fuel, hardness, armour) runs on the bottom row of the inventory screen. Nothing shows that the same lines appear when an item sits in the three main inventory rows above it. A slot-position bug, or a tip hook that only fires for hotbar slots, would pass unnoticed. I'd like a case that fills the hotbar and then checks the tip lines on items that land in the first main inventory row. The header comments should also say what is covered.

Today the test reaches slots through `hoverHotbar`. It moves the mouse to x = 125 + 8 + 18·i + 8 and y = 187, then takes a frame. The in-code comment works the x out for i = 3 as 195 and gives 187 as the row. Both tests place items with `give` and rely on it filling the hotbar in order from slot 0. They then hover slots 0 to 3. So every assertion about `food_hunger`, `food_saturation`, `compost`, `fuel`, `hardness` and `armor` is made on a hotbar slot.

That leaves a gap. The inventory screen draws the main inventory and the hotbar as separate groups of slots, and the LEI tip lines are attached per hovered slot. If the tip lookup or the hover hit test only works for the bottom row, or uses the wrong slot index above it, both current tests stay green. The class comment describes "a slot's tooltip" in general, but only hotbar slots are exercised.

The pieces to build on are already here. The x formula is the same for every row of the screen, because the main rows share the hotbar's columns. Only the y differs. Rather than copy the x arithmetic into a second helper, I want one helper that takes a column and a y, `hoverSlot`. `hoverHotbar` then becomes a call to it with 187, and a new `hoverInventory` maps a main inventory slot i to column i % 9 and row i / 9. `hoverHotbar` keeps its name and signature, and for any i it still sends exactly the same "move" command as before. For i = 3 that is still "move 195 187".

For the rows' y I go by the inventory screen's usual layout. The hotbar's centre is 187, and the inventory's left edge of 125 is what the x formula already uses. The top main row probably sits 58 pixels above the hotbar, which puts its centre at 129, with each following row 18 lower at 147 and 165. So `hoverInventory(g, 0)` moves to "move 141 129", `hoverInventory(g, 2)` to "move 177 129", and `hoverInventory(g, 9)` would land on "move 141 147". I write the 58-pixel offset out in the helper's comment, the same way the existing comment spells out 195. That way a wrong assumption is easy to see and fix.

To get items into the main rows without any new commands, I give nine different items first. The existing test already relies on `give` putting each new kind of item into the next free slot from 0. So after nine distinct gives the hotbar is full, and the next three gives land in main inventory slots 0, 1 and 2. The fillers have to be nine kinds that do not stack with each other or with the items under test. Dirt, sand, gravel, an oak log, glass, a clay ball, a stick, flint and a feather do that. Their own tips do not matter, because the new test never hovers the hotbar.

Under test I reuse the items whose expected values the first test already pins down. Bread should give `line("food_hunger", "5")`, `line("food_saturation", "6")`, `line("compost", "85%")` and the bone meal item. Coal should give `line("fuel", "8")`, and stone `line("hardness", "1.5")`. Because the expected strings are identical, a failure in the new test points at the slot position or the main-row lookup, not at the tip values. The bread assertions pass the frame as the message, as the first test does, so a miss shows what was drawn.

On edge cases: if the inventory were not empty at start, the nine fillers would not be enough. But the first test already assumes an empty inventory for its slot numbering, so the new one inherits that assumption rather than adding a new one. The panel does not get in the way. The hovered x values stay within 125 + 8 + 18·2 + 8 = 177, inside the slot grid. The test ends with "quit" like the others, and it sets no metadata, so nothing needs unregistering on the shared launcher.

The file's opening comment and the class javadoc need a sentence each. One says that tips are also checked on the main inventory rows, and the other says that tip lines are checked on hotbar and main inventory slots. Otherwise the comments describe less than the file now does. `hoverHotbar`'s comment keeps only the 187 row, and the worked example moves with the formula into `hoverSlot`.

No existing assertion changes or loosens. The two current tests run exactly the commands they run today. The only new behaviour is the third test and the two helpers behind it. If the 129 row centre is wrong, the new test fails on its first hover with the frame in the message, and the comment shows which number to correct.

@@ -1,7 +1,8 @@
 /*
  * Gives items into the hotbar, hovers each one and checks the tip lines the frame output draws for
  * it, then attaches a tag and description to the panel's first item and checks its tooltip with
- * and without Shift. A second test checks that each block shows its own hardness.
+ * and without Shift. A second test checks that each block shows its own hardness, and a third
+ * fills the hotbar so the tip lines are also checked on items in the main inventory rows.
  */
 package com.brirotra.dondong;
 
@@ -16,7 +17,7 @@
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.Test;
 
-/** The LEI tip lines (hardness, fuel, food, compost, armour) on a slot's tooltip, and metadata lines on the panel's item tooltip. */
+/** The LEI tip lines (hardness, fuel, food, compost, armour) on hotbar and main inventory slots, and metadata lines on the panel's item tooltip. */
 class TooltipTest {
     /**
      * Builds the frame's text line for a translated tip key, with the translated string in quotes,
@@ -26,10 +27,25 @@
         return "text \"" + Component.translatable("gui.lazy_enough_items.tip." + key, args).getString() + "\"";
     }
 
+    /** The frame with the mouse over the slot in the given column (0 to 8) of the open inventory screen, at row centre y. */
+    static String hoverSlot(TestGame g, int column, int y) {
+        // The x is the slot's centre: for column 3 it is 125 + 8 + 54 + 8 = 195.
+        return g.run("move " + (125 + 8 + 18 * column + 8) + " " + y, "frame");
+    }
+
     /** The frame with the mouse over hotbar slot i of the open inventory screen. */
     static String hoverHotbar(TestGame g, int i) {
-        // The x is the slot's centre: for i = 3 it is 125 + 8 + 54 + 8 = 195, with 187 as the row.
-        return g.run("move " + (125 + 8 + 18 * i + 8) + " 187", "frame");
+        // 187 is the hotbar row's centre.
+        return hoverSlot(g, i, 187);
+    }
+
+    /**
+     * The frame with the mouse over main inventory slot i of the open inventory screen, counted
+     * left to right from the top row, so i = 9 is the first slot of the second row.
+     */
+    static String hoverInventory(TestGame g, int i) {
+        // The top row's centre is 129, 58 above the hotbar's 187, and each row is 18 lower.
+        return hoverSlot(g, i % 9, 129 + 18 * (i / 9));
     }
 
     @Test
@@ -79,4 +95,19 @@
         assertTrue(hoverHotbar(g, 3).contains(line("hardness", "0.6")));
         g.run("quit");
     }
+    @Test
+    void tipLinesOnMainInventorySlots() {
+        TestGame g = new TestGame();
+        g.start();
+        // Nine different items fill the hotbar, so the next gives land in the first main
+        // inventory row: bread in slot 0, coal 1, stone 2.
+        g.run("give minecraft:dirt 1", "give minecraft:sand 1", "give minecraft:gravel 1", "give minecraft:oak_log 1", "give minecraft:glass 1", "give minecraft:clay_ball 1", "give minecraft:stick 1", "give minecraft:flint 1", "give minecraft:feather 1");
+        g.run("give minecraft:bread 3", "give minecraft:coal 2", "give minecraft:stone 1", "screen inventory", "tick 1");
+        String bread = hoverInventory(g, 0);
+        assertTrue(bread.contains(line("food_hunger", "5")) && bread.contains(line("food_saturation", "6")), bread);
+        assertTrue(bread.contains(line("compost", "85%")) && bread.contains("item minecraft:bone_meal x1"), bread);
+        assertTrue(hoverInventory(g, 1).contains(line("fuel", "8")));
+        assertTrue(hoverInventory(g, 2).contains(line("hardness", "1.5")));
+        g.run("quit");
+    }
 }
